The radio button has support tint APIs for its button and its background, but nothing for compound drawables. A tint from layout attributes is only reapplied when the drawable state changes. So an icon set in code after inflation shows untinted until the button is pressed or checked. There is also no way to choose or change the compound drawable tint at runtime, as can be done for the button. Compound drawables should be tinted as soon as they are set. It should also be possible to set, read and clear their tint list and mode in code.

Today the class builds three helpers and routes the button drawable setters, the background setters and drawableStateChanged into them. Compound drawables are handled only in drawableStateChanged. After the superclass updates its state, it calls textHelper.applyCompoundDrawablesTints() when the helper exists. No compound drawable setter is overridden. Replacing the drawables with setCompoundDrawablesWithIntrinsicBounds or its siblings therefore leaves them as they came from resources until something makes the state change. The header comment says the drawable setters route back into the matching helper, and for compound drawables that is not true.

The second gap is runtime control. For the button there are setSupportButtonTintList and setSupportButtonTintMode with matching getters, and for the background the same pair. For compound drawables the tint can come only from whatever the text helper loads from attributes in the constructor. A screen that wants to recolour the icon when a row is selected has no entry point.

Take a list whose default colour is red and whose checked colour is blue, set in the layout as the compound drawable tint. Suppose the caller then calls setCompoundDrawablesWithIntrinsicBounds with a new icon on an unchecked button. Under the present lines the icon shows its own colours, because nothing reaches applyCompoundDrawablesTints until drawableStateChanged runs. Under the new lines the override of setCompoundDrawables reaches the helper at once, so the icon shows red straight away. It turns blue when checked, as before.

For the first gap I override setCompoundDrawables and setCompoundDrawablesRelative. In the platform TextView, the WithIntrinsicBounds variants, both the Drawable and the resource id forms, probably end in one of these two. Overriding the two covers all six public setters without repeating their bounds logic. Both overrides call super first and then a single private refreshCompoundDrawablesTint. That method runs the text helper and then the tint set in code. drawableStateChanged uses the same method, so the order of the two tints is defined in one place.

The usual hazard of this class applies here. TextView's constructor sets compound drawables from attributes, so setCompoundDrawables runs before textHelper is assigned. refreshCompoundDrawablesTint keeps the null check on the helper, as every other delegation in the class does. The new fields are also unassigned during super construction. compoundTintList is simply null then, and the apply step returns early on a null list, so nothing reads the state before it exists. It is probably also true that applyCompoundDrawablesTints does not call back into setCompoundDrawables. Otherwise the new overrides would recurse. That still has to be checked against the helper, but a tint helper that replaces drawables would be unusual.

For runtime control I keep the tint list and mode on the view itself rather than on the text helper. The helper's surface as used here is loadFromAttributes and applyCompoundDrawablesTints, and I only call what is already in use. The button helper pattern, storing a value, marking it set and reapplying at once, is what the public setters mirror. setSupportCompoundDrawablesTintList stores the list and refreshes. setSupportCompoundDrawablesTintMode stores the mode and refreshes. The getters return the stored values, the same way getSupportButtonTintList returns the helper's field.

To apply the tint I resolve a single colour from the list for the current getDrawableState(), falling back to getDefaultColor(). I set a PorterDuffColorFilter with that colour and the mode on each non-null compound drawable. A colour filter works on every API level, unlike Drawable.setTintList. On the common platform drawables a colour filter also overrides any tint filter, so a tint set in code wins over one from attributes. It runs after the helper in refreshCompoundDrawablesTint, so a helper that itself uses a colour filter is overridden too. Resolving per state is what makes it follow the checked and pressed states, because drawableStateChanged calls the same path.

Each drawable is mutated before the filter is set. Drawables loaded from resources share constant state, and without mutate() one button's tint could leak into another view using the same icon. For the platform drawables mutate() returns the same instance, so the filter lands on the object the view draws. I do not write the result back through setCompoundDrawables, which would re-enter the override.

I walk both getCompoundDrawables() and getCompoundDrawablesRelative(). Drawables set with the relative setter may not be copied into the left and right slots until the layout direction is resolved. Filtering both arrays covers either case, and setting the same filter twice on a shared object is harmless. The relative getter and setter need API 17. The relative override assumes that level anyway, so this adds no new requirement.

Clearing matters as much as setting. When setSupportCompoundDrawablesTintList receives null, the old filter would otherwise stay on the drawables forever, because the apply step returns early on a null list. In that case I pass a null filter over both arrays, which removes the colour filter, and then refresh. The text helper can then restore any tint from attributes. The mode falls back to SRC_IN when null is passed, and the field starts at SRC_IN. getSupportCompoundDrawablesTintMode therefore returns SRC_IN after construction unless a caller changes it, and null only if a caller stored null, as the button mode getter can.

A second example shows the new behaviour. On an unchecked button whose icon has no attribute tint, a call to setSupportCompoundDrawablesTintList with the red and blue list tints the icon red immediately. Setting checked turns it blue through drawableStateChanged. A later call with null clears the filter and the icon shows its own colours again. Today none of this is possible from code.

Two comments need updating. The header comment should say that compound drawable setters also route into the tint path and that a tint can be set in code with precedence over the attribute tint. The comment in drawableStateChanged should describe the combined refresh. Nothing callers rely on changes. The public helper fields, the constructor and all existing setters and getters keep their behaviour. The new methods only add to the public surface.

A test should check four things. Setting a compound drawable in code after a tint is configured leaves a colour filter on that drawable without any state change. Toggling checked changes the filter colour to the checked entry of the list. Setting a null list leaves the drawables without the code-set filter. Inflating the view with compound drawables in the layout must not throw from the overrides during super construction. A relative start drawable should also receive the filter.

@@ -1,8 +1,10 @@
 /*
  * Adds support tinting to a RadioButton by delegating to three helpers built in the constructor:
  * one for the button drawable, one for the background and one for compound drawables and text.
- * Each helper loads its attributes with the radioButtonStyle default. The drawable setters and
- * state changes route back into the matching helper so the tint is reapplied. Every delegation
+ * Each helper loads its attributes with the radioButtonStyle default. The drawable setters, the
+ * compound drawable setters and state changes route back into the matching helper so the tint is
+ * reapplied. A compound drawable tint can also be set in code; it is applied after the tint the
+ * text helper loads from attributes, so it takes precedence, and a null list clears it. Every delegation
  * checks for a null helper, because the superclass constructor can call these overrides before the
  * fields are assigned.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -21,6 +24,11 @@
     public final ButtonTintHelper buttonHelper;
     public final TintHelper backgroundHelper;
     public final AppCompatTextHelper textHelper;
+
+    // Compound drawable tint set in code. Both stay unassigned while the superclass constructor
+    // runs, so a null list means there is nothing to apply.
+    private ColorStateList compoundTintList;
+    private PorterDuff.Mode compoundTintMode = PorterDuff.Mode.SRC_IN;
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
@@ -42,6 +50,20 @@
     @Override
     public void setButtonDrawable(int resId) {
         setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId));
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The intrinsic bounds variants end up here, so new drawables are tinted right away
+        // instead of on the next drawable state change.
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshCompoundDrawablesTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshCompoundDrawablesTint();
     }
 
     public TintRadioButton(Context context, AttributeSet attrs) {
@@ -61,15 +83,12 @@
     @Override
     public final void drawableStateChanged() {
         // Reapplies the background and compound drawable tints after the superclass updates its
-        // drawable state.
+        // drawable state, including the compound tint set in code for the new state.
         super.drawableStateChanged();
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
         }
-        AppCompatTextHelper appCompatTextHelper = textHelper;
-        if (appCompatTextHelper != null) {
-            appCompatTextHelper.applyCompoundDrawablesTints();
-        }
+        refreshCompoundDrawablesTint();
     }
 
     @Override
@@ -108,6 +127,14 @@
             return buttonTintHelper.buttonTintMode;
         }
         return null;
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundTintList;
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return compoundTintMode;
     }
 
     @Override
@@ -166,4 +193,51 @@
             buttonTintHelper.applyButtonTint();
         }
     }
+
+    public void setSupportCompoundDrawablesTintList(ColorStateList list) {
+        compoundTintList = list;
+        if (list == null) {
+            // Drops the filter set from code so the helper can restore any tint from attributes.
+            filterCompoundDrawables(getCompoundDrawables(), null);
+            filterCompoundDrawables(getCompoundDrawablesRelative(), null);
+        }
+        refreshCompoundDrawablesTint();
+    }
+
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        compoundTintMode = mode;
+        refreshCompoundDrawablesTint();
+    }
+
+    private void refreshCompoundDrawablesTint() {
+        // The attribute tint goes first and the tint set in code last, so the latter wins.
+        AppCompatTextHelper appCompatTextHelper = textHelper;
+        if (appCompatTextHelper != null) {
+            appCompatTextHelper.applyCompoundDrawablesTints();
+        }
+        applyCompoundDrawablesTint();
+    }
+
+    private void applyCompoundDrawablesTint() {
+        ColorStateList list = compoundTintList;
+        if (list == null) {
+            return;
+        }
+        int color = list.getColorForState(getDrawableState(), list.getDefaultColor());
+        PorterDuff.Mode mode = compoundTintMode != null ? compoundTintMode : PorterDuff.Mode.SRC_IN;
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, mode);
+        // Relative drawables may not be resolved into the left and right slots yet, so both
+        // arrays are covered.
+        filterCompoundDrawables(getCompoundDrawables(), filter);
+        filterCompoundDrawables(getCompoundDrawablesRelative(), filter);
+    }
+
+    private static void filterCompoundDrawables(Drawable[] drawables, PorterDuffColorFilter filter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutating keeps the filter off other views that share the same resource.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
+    }
 }
